The main screen always opens on the first page. Nothing can ask it to open somewhere else, such as straight on the card holder or the user center, and other screens may want that. Launching it should accept an optional page number (0 to 3, in tab order). A missing or invalid value keeps today's first page. The highlighted tab must always match the page shown, including after the activity is recreated. A page the user moved to must not be replaced by the launch value when the activity comes back.

Today onCreate builds the indicators, fragments and map, attaches pagerAdapter, and leaves the pager on its default first page. The only code that marks a starting tab is the last line of initIndicators. It sets tab one to alpha 1.0 under a comment saying only the first tab starts lit. Nothing in onCreate reads the intent. The two launch sites I know of, in the login screen and the visitor entry listener, build a bare Intent for MainActivity, so today there is nothing they could pass even if they wanted to.

Moving to a page already happens in four places. Each case of onClick fetches its indicator from the list, sets its alpha to 1.0 and calls viewPager.setCurrentItem with the matching index and false. A resetIndicators call before the switch clears all tabs first. So the logic of "light this tab and show this page" exists, but it is copied per case and tied to click handling.

I want one private helper that takes an index, clears the tabs, lights the chosen one and jumps the pager there without smooth scrolling. I'll call it selectTab. onClick, onCreate and the new entry points will all go through it. Then the rule that indicator i matches page i lives in one place. The launch path cannot drift from the tap path, for example by lighting one tab and showing another page.

The launch option itself is an int extra. Its key needs a public name because callers must use it, so I'll add a public constant EXTRA_TAB with the value "tab". onCreate reads it with getIntExtra and a default of 0. A caller that passes nothing, which is every caller today, gets exactly the current behaviour: page 0 with tab one lit.

Invalid values need a fallback. The pager adapter probably has four pages, and indicators has four entries. Passing 7 or -1 straight to indicators.get would throw IndexOutOfBoundsException and crash the screen at launch. So selectTab clamps first: anything below 0 or at or above indicators.size() becomes 0. I compare against indicators rather than a hard-coded 3 because the index is used on that list directly, and the field comments say its indices match the pages.

Recreation is the subtle part. After a rotation or a process restore, getIntent returns the original launch intent, so the extra is still there. If onCreate always honoured it, a user who opened on page 2 and then tapped to page 3 would be thrown back to page 2 on rotation. The ViewPager probably restores its own current item from view state at the same moment. So the pager and the lit tab could even disagree.

That disagreement already exists today. After recreation the pager probably returns to its saved page while initIndicators unconditionally lights tab one. To settle both, I'll save viewPager.getCurrentItem() in onSaveInstanceState under a private key, and onCreate will prefer that saved value when savedInstanceState is non-null. The saved page and the pager's own restore then agree, and the lit tab follows them. getCurrentItem also reflects pages reached by swiping, not only by tapping, so the saved value is right either way.

I also want onNewIntent. With the default launch mode it is never called, so it costs nothing. If the manifest or a caller's flags ever reuse the existing instance, a tab extra on the new intent should still move the pager. There I check hasExtra, so an intent without the key leaves the current page alone rather than snapping back to page 0. I also call setIntent, so a later getIntent sees the newest intent.

With selectTab doing the reset, initIndicators no longer needs to light tab one. Its comment would also become false, so both go. onClick loses its own resetIndicators call, and its comment now says that selectTab clears every tab before lighting the chosen one. Its default branch only ran for ids that are not tabs. Only the four tab views have this listener, so that branch does not matter in practice. The fragments field comment says onClick passes page numbers to setCurrentItem. That stops being true, so it will name selectTab instead.

The not-logged-in toasts in the first two onClick cases stay where they are and fire only on taps. A launch that opens on page 0 or 1 through the extra does not show them. That matches today, where opening on page 0 shows nothing either. The map, location client and receiver setup are untouched, and their order in onCreate is unchanged. The new call comes after setOnPageChangeListener, so the pager already has its adapter when setCurrentItem runs.

setCurrentItem with false before the first layout probably just records the item and populates on layout. onPageScrolled may be dispatched with an offset of 0 for that jump, and its positionOffset > 0 guard then skips the blending. So the alpha set by selectTab is not overwritten.

Two examples. Take an intent with tab 2. Under the present lines the screen opens on page 0 with tab one lit and the extra is ignored. Under the new lines, selectTab(2) clears all four tabs, lights the third and shows page 2. Now take tab 7. Today it is ignored the same way. With the change it is clamped to 0, giving page 0 and tab one, and nothing is thrown. Rotation is a third case: launched with tab 2, tapped to page 3, then rotated. The saved value 3 wins over the extra, so page 3 and tab four come back.

A test should pin these down. With no extra, page 0 and only tab one lit. With extra 2, current item 2 and only the third indicator at alpha 1.0. Extras of -1 and 4 both give page 0. After recreating the activity from a state saved on page 3, the current item stays 3 even though the intent says 2. onNewIntent with and without the key should move the page and leave it alone, respectively. Taps on each tab should still land on the matching page with a single lit indicator, and the toasts should appear only when userId is 0.

@@ -62,7 +62,7 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
 	 * Fragments in page order; indices 0 to 3 line up with the indicators list and with the page
-	 * numbers onClick passes to setCurrentItem.
+	 * numbers selectTab passes to setCurrentItem.
 	 */
 	List fragments = new ArrayList();
 	/**
@@ -70,6 +70,16 @@
 	 * only between onResume and onPause.
 	 */
 	public static boolean resumed = false;
+	/**
+	 * Optional int extra naming the page to open on, 0 to 3 in indicator order; a missing or
+	 * out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which onSaveInstanceState keeps the current page, so a recreated activity comes
+	 * back on it instead of on the page the launch intent asked for.
+	 */
+	private static final String STATE_TAB = "current_tab";
 	AllCardsFragment allCardsFragment;
 	CardHolderFragment cardHolderFragment;
 	UserCenterFragment userCenterFragment;
@@ -127,6 +137,12 @@
 		initMap();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// A saved page wins over the intent extra, so a recreated activity stays where the user
+		// left it; with neither, the screen opens on page 0 as before.
+		int startTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_TAB, 0);
+		selectTab(startTab);
 
 		// Paired with unregisterReceiver in onDestroy.
 		registerMessageReceiver(); // used for receive msg
@@ -213,8 +229,7 @@
 		two.setOnClickListener(this);
 		three.setOnClickListener(this);
 		four.setOnClickListener(this);
-		// Only the first tab starts fully lit, matching the pager's initial page 0.
-		one.setIconAlpha(1.0f);
+		// No tab is lit here; onCreate lights the starting tab through selectTab.
 	}
 
 	@Override
@@ -247,8 +262,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Every tab goes to alpha 0 first, so after the switch only the tapped tab is fully lit.
-		resetIndicators();
+		// selectTab clears every tab before lighting the chosen one, so after the switch only the
+		// tapped tab is fully lit.
 		switch (v.getId()) {
 		case R.id.id_indicator_one:
 			// userId 0 counts as logged out; the toast is only a notice, and the page still
@@ -258,11 +273,7 @@
 						Toast.LENGTH_SHORT);
 				toast.show();
 			}
-			ChangeColorIconWithTextView one = (ChangeColorIconWithTextView) indicators
-					.get(0);
-			one.setIconAlpha(1.0f);
-			// false jumps straight to the page without the smooth scroll.
-			viewPager.setCurrentItem(0, false);
+			selectTab(0);
 			break;
 
 		case R.id.id_indicator_two:
@@ -271,23 +282,14 @@
 				Toast toast = Toast.makeText(context, "您还未登录,暂无数据！",Toast.LENGTH_SHORT);
 				toast.show();
 			}
-			ChangeColorIconWithTextView two = (ChangeColorIconWithTextView) indicators
-					.get(1);
-			two.setIconAlpha(1.0f);
-			viewPager.setCurrentItem(1, false);
+			selectTab(1);
 			break;
 
 		case R.id.id_indicator_three:
-			ChangeColorIconWithTextView three = (ChangeColorIconWithTextView) indicators
-					.get(2);
-			three.setIconAlpha(1.0f);
-			viewPager.setCurrentItem(2, false);
+			selectTab(2);
 			break;
 		case R.id.id_indicator_four:
-			ChangeColorIconWithTextView four = (ChangeColorIconWithTextView) indicators
-					.get(3);
-			four.setIconAlpha(1.0f);
-			viewPager.setCurrentItem(3, false);
+			selectTab(3);
 			break;
 		default:
 			break;
@@ -303,6 +305,22 @@
 					.get(i);
 			indicator.setIconAlpha(0.0f);
 		}
+	}
+
+	/**
+	 * Lights only the tab at index and jumps the pager to the same page without the smooth
+	 * scroll. An index outside 0 to indicators.size() - 1 falls back to page 0.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= indicators.size()) {
+			index = 0;
+		}
+		resetIndicators();
+		ChangeColorIconWithTextView indicator = (ChangeColorIconWithTextView) indicators
+				.get(index);
+		indicator.setIconAlpha(1.0f);
+		// false jumps straight to the page without the smooth scroll.
+		viewPager.setCurrentItem(index, false);
 	}
 
 	// Shows icons in the overflow menu
@@ -409,6 +427,24 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused; a tab extra then moves to that page,
+		// while an intent without it leaves the current page alone.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the lit tab matches the page the pager restores.
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
